When an offline download result goes wrong on the task list screen, nothing records it. Exceptions raised while handling the result vanish, and an automatic download that fails, or a manual one with an empty error text, ends in silence. Leave a useful trace in the device log for these cases, without the registNo or policyNo values. What the user sees must stay the same.

The handler has two silent endings. The first is the catch block, which takes any Exception and has an empty body. The comment above the try names realistic causes, a position outside the adapter list and a null error text, and says nothing more happens. The second is the error branch: it shows a toast only when `!isAuto && errorMsg.length() > 0`, and no branch follows it. A result that has no row to update and fails that condition simply falls through. In both cases someone looking into a row that never refreshed has nothing to start from.

Take an observer built with position 3 and a manual result carrying position -1 and a null error text. Today `errorMsg.length()` throws a NullPointerException, the empty catch takes it, and there is no toast and no trace. With the new lines the catch writes an error entry reading "Could not handle download result: requestedPosition=3, resultPosition=-1, auto=false, error=null", with the stack trace attached. Now take an automatic result with position -1 and error "x". Today the condition is false and nothing happens. Afterwards a warning ends in "auto=true, error=x", and the screen still shows nothing.

I keep the catch as broad as it is. Narrowing it or rethrowing would make the cause visible too, but it would turn a quiet failure into a crash on the task list, which is a different behaviour from the one wanted here. A toast for automatic failures would also change what the user sees. The platform `Log` class is enough, with warning level for the silent outcome and error level for the exception. I leave the toast branch without an entry, since there the error text already reaches the user.

Both entries need the same facts, so one small helper builds the text. It reports the position given to the constructor beside the one in the result, because a mismatch between them is worth seeing. It handles a null result explicitly: that is probably one of the things that can land in the catch, and the diagnostics must not throw a second exception from there. It leaves out `registNo` and `policyNo`, because the positions, the auto flag and the error text identify the failure well enough without copying those values into a log. The comment above the try has to change as well, since "nothing more happens" stops being true.

The constructor keeps its signature, so the task list screen goes on creating the observer with the activity, position, registNo and policyNo as it does now. A test should pin down that a null error text on a manual result still does not escape `onChanged` and yields one error entry with its exception, that an automatic failure yields a warning and no toast, and that neither entry contains the two numbers. In plain JVM tests the platform `Log` calls probably need a stub or default return values, which should be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package app.tasklist.actions;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import com.dalverio.base.utils.ToastHelper;
@@ -15,6 +17,8 @@
 import com.dalverio.survey.ui.components.task.taskList.TaskListActivity;
 
 public final class DownloadTaskObserver implements Observer {
+    private static final String TAG = "DownloadTaskObserver";
+
     public final TaskListActivity activity;
     public final String policyNo;
     public final int position;
@@ -37,7 +41,7 @@
         v8.e_2.h(activity, "this$0");
         v8.e_2.h(taskRegistNo, "$registNo");
         v8.e_2.h(taskPolicyNo, "$policyNo");
-        // Any exception raised while handling the result is caught and nothing more happens.
+        // Any exception raised while handling the result is caught and logged, and nothing is shown.
         // Examples are a position outside the adapter list or a null error text. If the first line
         // already ran, loading stays cleared.
         try {
@@ -72,8 +76,25 @@
             } else if (!isAuto && errorMsg.length() > 0) {
                 ToastHelper.Companion companion = ToastHelper.INSTANCE;
                 companion.showError(errorMsg);
+            } else {
+                // There is no row to update, and the download was automatic or came back with an
+                // empty error text. The user sees nothing, so the log is the only trace.
+                Log.w(TAG, "Download ended without a row or a message: " + describe(it));
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not handle download result: " + describe(it), e);
         }
     }
+
+    // Builds the text for log entries. It accepts a null result because it is also called from the
+    // catch block. registNo and policyNo are left out of the log on purpose.
+    private String describe(DownloadTaskResponse result) {
+        if (result == null) {
+            return "requestedPosition=" + this.position + ", result=null";
+        }
+        return "requestedPosition=" + this.position
+                + ", resultPosition=" + result.getPosition()
+                + ", auto=" + result.getAuto()
+                + ", error=" + result.getError();
+    }
 }
